While a page is read aloud, every new word scrolls the text back to itself, even when the reader is dragging the text to look at another line. The page moves under the finger, and an earlier sentence cannot be reread until the audio stops.

Auto-scrolling should wait while the reader touches the text and for about three seconds after a drag, then return to the current word if audio is still playing. A plain tap should cause no extra wait. Starting playback, resetting progress or changing the text should restore following at once. Texts that fit need no change.

The behaviour comes from onWordsProgress, the listener that receives the active word. It checks one thing, namely whether the word group plus the vertical padding of the scroll view is taller than the scroll view itself. If it is, the listener computes the centre of the word and calls smoothScrollBy. Nothing in it knows whether a finger is on the text, so each callback wins over whatever the reader is doing.

The numbers in the existing comment show the effect. With a scroll height of 800, scrollY at 200 and a word from top 1000 to bottom 1100, the centre is 1050, and y is 1050 - 200 - 400 = 450. Suppose the view has already followed that word and sits at scrollY 650, and the reader drags back to 200 to reread a line. The next word on the same line gives 450 again, and the text slides straight back to where the reader has just left.

The same input has to behave differently. While the finger is down, the callback should remember the word and leave scrollY at 200. After the drag ends, the view should stay at 200 for 3000 ms, and only then scroll by 450, provided that audio is still playing. The formula itself is right, so I keep it and move it into centerWord, which the listener and the delayed return can share.

The first design question is where to observe the touch. Setting a touch listener on the scroll view is the obvious choice, but a view holds only one such listener, and scrollView is protected, so a subclass may well want that slot. Overriding dispatchTouchEvent on this FrameLayout sees the whole gesture without consuming any of it. The override records what it needs and returns the result of super, so taps on tags, buttons and the picture are delivered as before.

Because the override sees touches for the entire page, I need a hit test. getDrawingRect followed by offsetDescendantRectToMyCoords converts the scroll view's visible area into the coordinates of this view, including any scroll offset, and ev.x and ev.y are in those same coordinates. Raw screen coordinates would be more fragile in split-screen windows. A touch that begins outside the text, for example on a play button, does not start a hold and does not disturb one that is already waiting.

I want two facts rather than one flag: whether a finger is on the text now, and whether the reader has dragged it recently. isWordsTouched covers the first and isWordsDragged the second, and following is held while either is true. Deriving isAutoScrollHeld from both means that clearing the drag state in the middle of a gesture cannot move the page under a finger that is still down.

A tap and a drag should end differently. If the finger moves vertically by more than the system touch slop, the gesture counts as a drag, which is close to how a ScrollView itself decides. Lifting the finger after a drag posts the return with a 3000 ms delay. Lifting it after a plain tap runs the return immediately, so a child who touches a word loses nothing. With scrollY at 650 and a word from 1200 to 1300 becoming active during a press, the present listener scrolls by 1250 - 650 - 400 = 200 at once, whereas the new one does so on release.

There is a case between these two. The reader drags, lets go, and taps a word two seconds later. That tap should not pull the page away, because the reader is clearly still looking at the chosen place. Pressing therefore cancels the pending return but leaves isWordsDragged set, so releasing the tap starts a fresh 3000 ms wait. ACTION_CANCEL takes the same path as ACTION_UP, which matters if a parent such as a pager takes over the gesture.

The remembered word needs some care. Storing a Rect would freeze coordinates that become wrong if the tags are laid out again during the wait. I store a small function that reads left, top, right and bottom at the moment of scrolling instead. It refers to the tag, so it must not outlive the tags. The fill in setupContent removes all of them, and that is where the hold and the remembered word have to be dropped.

When the wait ends, I check BookMedialHelper.isPlayIng() before scrolling. A reader who drags back and then pauses the audio wants to stay there, and a late jump would be as unwelcome as the present one. If no new word has arrived during the hold, there is nothing to return to, and the next callback centres its own word as usual. The remembered word is read before releaseAutoScroll clears the state, since otherwise the return would always find nothing.

Some actions should end the wait early. playAudio is an explicit request to listen, so following begins with the next word. resetProgress makes any remembered word meaningless, and returning to it afterwards would be wrong. Both methods are called by the page fragment as well, and their signatures do not change. The delayed runnable must also not fire on a view that has left the window, so onDetachedFromWindow clears the touch flag and releases the hold before it calls super.

Pages whose text fits must behave as today. The present height comparison moves into isWordsOverflow with the same strict less-than, so content that exactly matches the scroll view's height still does not scroll. The touch tracking uses the same check on ACTION_DOWN, so a text that cannot scroll never enters a hold. A missing scroll view yields false there, and the current code does nothing useful in that case either, because its smoothScrollBy call is null-safe.

I considered simply skipping callbacks while the finger is down, with no wait afterwards. That is smaller, but the text would snap back at the next word after release, which makes rereading a line almost as hard as it is now. The opposite choice, stopping following until the next playback, would leave a child lost on a long page after one accidental drag. A fixed wait in a named constant sits between the two and is easy to tune.

A test should pin down the order of events with a controlled main looper. It should send a drag on an overflowing text, deliver a word, and check that scrollY does not change before 3000 ms and that the word is centred afterwards while audio plays. Further cases are paused audio at the end of the wait, a tap during the wait, a refill during the wait, and a short text. It still has to be checked on a device that the vertical subclasses, which inherit this handling, probably keep their words in the same scroll view.

@@ -7,6 +7,9 @@
  * the ReadProgressLogic that later receives playback durations and correction results. The
  * mIsRecording flag, set by showEvalView and cleared by hideEvalView, gates playback, review, tag,
  * picture and animation taps, and taps are reported outward through BookClickListener.
+ * The scroll view follows the active word, but a touch on the text holds that following: it comes
+ * back on release after a tap, and AUTO_SCROLL_RESUME_DELAY after release when the text was
+ * dragged.
  */
 package com.sylanix.library.mvp.bookstudy.view
 
@@ -17,7 +20,9 @@
 import android.graphics.drawable.AnimationDrawable
 import android.text.Spannable
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -52,6 +57,7 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -107,21 +113,48 @@
 
     protected var isContentExpand = false
     /**
-     * Keeps the active word centred, but only when the tags plus the scroll view's vertical
-     * padding are taller than the scroll view. Example: scroll height 800, scrollY 200, word from
-     * top 1000 to bottom 1100 gives a centre of 1050, so y = 1050 - 200 - 400 = 450 and the view
-     * scrolls down 450.
-     */
-    private val onWordsProgress = CustomTagGroup.OnTextChangeListener {
-        if ((scrollView?.height ?: 0) < ((mWordsLayout?.height
-                ?: 0) + ((scrollView?.paddingTop ?: 0)) + (scrollView?.paddingBottom ?: 0))
-        ) {
-            val viewRect = Rect(it.left, it.top, it.right, it.bottom)
-            val cachedScrollY = scrollView?.scrollY ?: 0
-            val height = scrollView?.height ?: 0
-            val halfHeight = (viewRect.bottom + viewRect.top) / 2
-            val y = halfHeight - cachedScrollY - height / 2
-            scrollView?.smoothScrollBy(0, y)
+     * True from the moment a finger lands on scrollable text until it is lifted or the gesture is
+     * cancelled.
+     */
+    private var isWordsTouched = false
+    /**
+     * Set once a touch on the text moves past the touch slop; stays true after the finger is lifted
+     * until releaseAutoScroll clears it.
+     */
+    private var isWordsDragged = false
+    private var touchDownY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Position of the latest word that became active during a hold. It is a function so that the
+     * position is read when the scroll happens, even if the tags were laid out again meanwhile.
+     */
+    private var missedWordRect: (() -> Rect)? = null
+
+    private val isAutoScrollHeld: Boolean
+        get() = isWordsTouched || isWordsDragged
+
+    /**
+     * Ends a hold. The view returns to the missed word only while audio is playing, so a reader who
+     * paused to look at another line is left there.
+     */
+    private val resumeAutoScroll = Runnable {
+        val missedWord = missedWordRect
+        releaseAutoScroll()
+        if (missedWord != null && BookMedialHelper.isPlayIng()) {
+            centerWord(missedWord())
+        }
+    }
+
+    /**
+     * Follows the active word. During a hold the word is only remembered, so the text does not move
+     * under the reader's finger.
+     */
+    private val onWordsProgress = CustomTagGroup.OnTextChangeListener { word ->
+        val wordRect = { Rect(word.left, word.top, word.right, word.bottom) }
+        if (isAutoScrollHeld) {
+            missedWordRect = wordRect
+        } else {
+            centerWord(wordRect())
         }
     }
     /**
@@ -647,6 +680,8 @@
         mWordsLayout?.post(Runnable {
             mWordsLayout!!.removeAllViews()
             mWordsLayout!!.removeLineFeed()
+            // A remembered word belongs to the tags just removed, so following starts afresh.
+            releaseAutoScroll()
             var sectionText = text
             // Spaces around each newline make it a separate token. Example: "Hi there\nBye"
             // becomes "Hi there \n Bye", split into Hi, there, \n, Bye, giving tags Hi and there,
@@ -704,6 +739,8 @@
     }
 
     fun playAudio() {
+        // Starting playback is a request to follow along, so an earlier drag no longer counts.
+        releaseAutoScroll()
         startPlayAnim()
         val path = getContentAudioPath()
         // The play id is the page's audio hash, or an empty string without page data.
@@ -761,6 +798,8 @@
     }
 
     fun resetProgress() {
+        // Reading starts over, so there is no missed word left to return to.
+        releaseAutoScroll()
         mReadProgressLogic?.reset()
     }
 
@@ -940,6 +979,91 @@
 
     }
 
+    /**
+     * Only watches the gesture; every event is still delivered to the children as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackWordsTouch(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        isWordsTouched = false
+        releaseAutoScroll()
+        super.onDetachedFromWindow()
+    }
+
+    private fun trackWordsTouch(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isWordsTouched = isWordsOverflow() && isTouchOnWords(ev)
+                if (isWordsTouched) {
+                    touchDownY = ev.y
+                    // isWordsDragged is kept, so a tap during the wait restarts the wait.
+                    removeCallbacks(resumeAutoScroll)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isWordsTouched && abs(ev.y - touchDownY) > touchSlop) {
+                    isWordsDragged = true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isWordsTouched) {
+                    isWordsTouched = false
+                    if (isWordsDragged) {
+                        postDelayed(resumeAutoScroll, AUTO_SCROLL_RESUME_DELAY)
+                    } else {
+                        resumeAutoScroll.run()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isTouchOnWords(ev: MotionEvent): Boolean {
+        val scroll = scrollView ?: return false
+        // Converts the visible area of the scroll view to this view's coordinates, which are the
+        // ones the event uses.
+        val bounds = Rect()
+        scroll.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(scroll, bounds)
+        return bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * True when the tags plus the scroll view's vertical padding are taller than the scroll view.
+     */
+    private fun isWordsOverflow(): Boolean {
+        val scroll = scrollView ?: return false
+        val wordsHeight = mWordsLayout?.height ?: 0
+        return scroll.height < wordsHeight + scroll.paddingTop + scroll.paddingBottom
+    }
+
+    /**
+     * Scrolls the word to the middle, but only when the text overflows. Example: scroll height 800,
+     * scrollY 200, word from top 1000 to bottom 1100 gives a centre of 1050, so
+     * y = 1050 - 200 - 400 = 450 and the view scrolls down 450.
+     */
+    private fun centerWord(wordRect: Rect) {
+        val scroll = scrollView ?: return
+        if (!isWordsOverflow()) {
+            return
+        }
+        val halfHeight = (wordRect.bottom + wordRect.top) / 2
+        val y = halfHeight - scroll.scrollY - scroll.height / 2
+        scroll.smoothScrollBy(0, y)
+    }
+
+    /**
+     * Forgets an earlier drag and its missed word. A finger that is still down keeps the hold.
+     */
+    private fun releaseAutoScroll() {
+        removeCallbacks(resumeAutoScroll)
+        isWordsDragged = false
+        missedWordRect = null
+    }
+
     protected open fun resizeCoverLayout() {
         //子视图实现
     }
@@ -967,6 +1091,11 @@
     }
 
     companion object {
+        /**
+         * Milliseconds between the end of a drag on the text and the return to the active word.
+         */
+        private const val AUTO_SCROLL_RESUME_DELAY = 3000L
+
         /**
          * 是否是垂分朗读文本
          */
